In the Latin name field, suggestions vanish as soon as the full text matches nothing. Someone who types a correct genus and then misspells the species epithet, or uses an epithet we do not hold, gets an empty, hidden list, although the genus alone could still lead them to the right entry. When a Latin search finds nothing and the text goes beyond a usable genus, even by just a space, please offer the suggestions for that genus instead. Abbreviated genera such as "P." should not trigger this. Searches that find something, and outdated searches, must behave as they do now.

The Latin branch raises `latinSuggestionLoading`, waits 200 ms and asks `SpecimenRepository.species` once, with the keyword exactly as typed. Whatever comes back goes into `latinSuggestions`, and `showLatinSuggestionList` becomes `result.isNotEmpty()`. An empty result is therefore final: the list is emptied and hidden. For a Latin name that is a poor ending, because the keyword usually has structure. Its first word is the genus, and that word may be perfectly good when the rest is wrong.

I want a second lookup by genus, but only when the first one comes back empty. Searching by genus from the start would be simpler, yet it would change the results for keywords that already match with an epithet and bury precise hits among their relatives. Merging both results has the same drawback and always costs two queries. With the empty-result condition, a search that finds something today makes the same single call and writes the same list.

Take "Panthera tigirs", and assume that the repository has nothing for that spelling. Under the present lines `latinSuggestions` becomes an empty list, `showLatinSuggestionList` becomes false and the loading flag is lowered. Under the new lines the genus is "Panthera", so `species` is called again with "Panthera", and its result is stored and shown if it has at least one entry. If that is empty too, the outcome is the same hidden list as now. How `species` matches text still has to be checked; it probably matches partial names, in which case a bare genus brings up its species.

Deriving the genus needs some care. I trim the keyword and take the characters up to the first whitespace. If that equals the keyword, a second query would only repeat the first, so there is no fallback for plain "Panthera". For "Panthera " with a trailing space the two strings differ, so the retry runs, which helps someone who is about to type the epithet. For "P. tigris" the first word is "P.", which ends with a full stop and is an abbreviation rather than a searchable genus, so the result stays as it is today. A lone hybrid sign or a single letter is rejected by a minimum length. I set that minimum to two, because two-letter genera such as "Ia" do exist.

The second query opens a second window in which the user can keep typing. The present code guards the first window with `ensureActive`, the `suggestionRequestGate` check and the comparison with `latinName.value`. I repeat the first two after the retry, and the existing comparison still stands before any suggestion is written. I also compare the field with the keyword before starting the retry, so outdated text does not cost another query. The retry sits outside the first `withContext` block, because the gate and the field state are then read in the same context as today and not on the IO dispatcher, where I do not know that `LatestRequestTracker` is safe to use.

The loading flag needs no extra handling. It stays raised through both queries and is lowered in the same place as before, so the user sees one continuous search. I add no second 200 ms pause, since that delay exists to let typing settle and has already done so. An exception from the retry propagates just as one from the first query does. The function takes no new parameter, so calls to it need no change. The comment at the top of the file should mention the genus search.

Tests should pin down that a non-empty first result causes exactly one `species` call, and that an empty result for "Panthera tigirs" causes a second call with "Panthera" whose entries reach `latinSuggestions`. They should also show that "Panthera" and "P. tigris" cause no second call. One more case should make the request generation stale during the second query and check that neither the list nor its visibility is written.

@@ -3,6 +3,8 @@
  * the matching suggestion-list state. It raises the chosen loading flag, waits briefly and queries
  * the repository on the IO dispatcher. It then discards the result if the coroutine was cancelled,
  * a newer request generation exists, or the field text no longer equals the keyword.
+ * A Latin keyword that finds nothing is searched once more by its genus alone, so that a misspelt
+ * or unknown epithet still leads to related species. The same discard rules apply to that result.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+// The shortest genus names, such as "Ia", have two letters. Anything shorter is a stray letter or
+// a hybrid sign.
+private const val MIN_GENUS_LENGTH = 2
 
 suspend fun SpeciesSearchCoroutine(
     isChinese: Boolean,
@@ -51,11 +57,21 @@
     } else {
         setUploadInProgress(latinSuggestionLoading, true)
         kotlinx.coroutines.delay(200)
-        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        var result = withContext(kotlinx.coroutines.Dispatchers.IO) {
             SpecimenRepository.species(context, keyword, false)
         }
         coroutineContext.ensureActive()
         if (!suggestionRequestGate.isLatest(requestGeneration)) return
+        val genus = genusForFallback(keyword)
+        // The field is compared here as well, so that outdated text does not cost a second query.
+        if (result.isEmpty() && genus != null && keyword == latinName.value) {
+            result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                SpecimenRepository.species(context, genus, false)
+            }
+            // The search may have been cancelled or superseded during the second query too.
+            coroutineContext.ensureActive()
+            if (!suggestionRequestGate.isLatest(requestGeneration)) return
+        }
         if (keyword == latinName.value) {
             latinSuggestions.value = result
             showLatinSuggestionList.value = result.isNotEmpty()
@@ -63,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Returns the first word of a Latin [keyword] for a second search by genus, or null when such a
+ * search is pointless: the keyword is already the bare genus, or its first word is too short or
+ * an abbreviation such as "P.".
+ */
+private fun genusForFallback(keyword: String): String? {
+    val genus = keyword.trim().takeWhile { !it.isWhitespace() }
+    return when {
+        genus == keyword -> null
+        genus.length < MIN_GENUS_LENGTH -> null
+        genus.endsWith('.') -> null
+        else -> genus
+    }
+}
